The course evaluation tab does not cope well with empty or incomplete list responses. When a refresh comes back with no evaluations, the "no evaluations" hint appears, but the old evaluations and the old count stay on screen next to it. A response without page info crashes the screen. An evaluation without a course id still opens the answer page with no id. The tab should always match the latest response: empty means empty with a zero count, a missing page means counting what arrived, and a missing id means nothing opens.

Today `setAllData` returns early for a null or empty response after only making `tv_answer_null` visible. Its own comment says the previous list and count are left as they were. This fragment refetches on every `onResume` and after every successful submit. So if one response holds 12 evaluations and a later one holds none, the screen shows the 12 old rows, "12条评论", and the empty hint all at once. That contradicts itself. The empty response is the newest truth and should win.

For that case I want the backing list replaced with an empty one, the count set to "0条评论", `totalPage` reset to 1, and the adapter given the empty list. The adapter may not exist yet, because a response can arrive before `onLazyInitView`. The null check on `evaluateAdapter`, with the `setAdapter` and `setListener` calls behind it, then has to run on both paths. I am moving that tail into a small private helper so both branches share it instead of duplicating it. This is a user-visible change: a first load with no evaluations now also shows "0条评论" instead of whatever the layout held before.

The non-empty path has a second weakness. It reads `data.page.totalPage` and `data.page.totalRecord` without checking `page`. A status-1 response that has a list but no page info throws a NullPointerException inside `onNext`. The list is already in hand, so the sensible fallback is to show its size as the count and leave `totalPage` alone. The real total is unknown, and with `pageNo` fixed at 1 nothing pages anyway. For example, three evaluations with a null page crash today. With the new lines they show three rows and "3条评论".

The same path also casts `data.list` to `ArrayList`. That works only if the deserializer happens to produce an `ArrayList`, and it makes the fragment's list the very object the response owns. Copying it into a new `ArrayList` removes the cast and keeps the fragment's list independent. The old `if (this.list == null)` dance was already pointless, since the field is reassigned right after. I could instead guard the cast with an instanceof check, but copying is simpler and always correct.

The third gap is in the `tv_answer_all` click. It already refuses to navigate when the adapter holds no data. But it takes `productId` from the first evaluation and passes it to the answer-list route even when that value is empty. An entry with no product id would open the answer page with nothing to load. I am adding an early return when that id is empty, next to the existing emptiness check and in the same silent style. Clearing the adapter on an empty response also makes the existing `isEmpty()` check meaningful again. Previously stale rows could still supply an id from an older response.

The comments on the `list` field and on `totalPage` describe the old behaviour. They say replace-without-append, and that `totalPage` is copied only from non-empty responses. I am updating both so they stay true: the list is now a copy, an empty response empties it, and an empty response resets `totalPage` to 1. The doc comment of `setAllData` gets the same treatment. It no longer claims the previous list is kept, and it mentions the fallback count.

Nothing outside the fragment changes. `newInstance` keeps its keys, the requests send the same parameters, and the status handling in `requestData` is untouched. A status-1 response with null `data` already reaches `setAllData(null)` and now simply takes the empty path. The own-evaluation area driven by `requestMyEvaluateData` is a separate concern and stays as it is.

A test should pin down a few cases. The first is a non-empty response followed by an empty one: the adapter ends with zero items, the count reads "0条评论", and `tv_answer_null` is visible. The second is a response with three items and a null page: no crash, and the count reads "3条评论". The third is a normal response: the adapter holds an equal but distinct list. The last is a click on `tv_answer_all` with a logged-in token while the first evaluation has an empty `productId`: no navigation happens.

@@ -82,8 +82,9 @@
      */
     EvaluateAdapter evaluateAdapter;
     /**
-     * Backing list given to the adapter. setAllData replaces it with the response list instead of
-     * appending, so each response shows only that page.
+     * Backing list given to the adapter. setAllData replaces it with a copy of the response list
+     * instead of appending, so each response shows only that page, and an empty response leaves
+     * it empty.
      */
     private ArrayList<EvaluateData.Evaluate> list=new ArrayList<>();
 
@@ -99,8 +100,9 @@
      */
     private boolean isFirstLoad=true;
     /**
-     * Copied from each non-empty response's page info. pageNo is sent with every list request and
-     * stays 1 here, so only the first page is ever fetched.
+     * Copied from each non-empty response's page info when present, and reset to 1 by an empty
+     * response. pageNo is sent with every list request and stays 1 here, so only the first page
+     * is ever fetched.
      */
     private int totalPage=1;
     private int pageNo=1;
@@ -387,32 +389,43 @@
 
 
     /**
-     * A null or empty response shows tv_answer_null and returns early, leaving the previous list
-     * and count as they were. Otherwise the count is shown with totalRecord prefixed, so 12
-     * records give "12条评论", and the adapter gets the new list.
+     * A null or empty response shows tv_answer_null, empties the list, sets the count to
+     * "0条评论" and resets totalPage, so evaluations from an earlier response do not stay on
+     * screen. Otherwise the count is shown with totalRecord prefixed, so 12 records give
+     * "12条评论"; a response without page info shows the size of its list instead and keeps
+     * totalPage. The adapter gets a copy of the new list.
      */
     final void setAllData(EvaluateData.Data data){
         if(data==null||data.list==null||data.list.size()<=0){
             tv_answer_null.setVisibility(View.VISIBLE);
+            totalPage=1;
+            tv_answer_count.setText("0条评论");
+            this.list = new ArrayList<>();
+            showList();
             return;
         }
         tv_answer_null.setVisibility(View.GONE);
-        totalPage=data.page.totalPage;
-        tv_answer_count.setText(data.page.totalRecord+"条评论");
-        ArrayList<EvaluateData.Evaluate> list_temp= (ArrayList<EvaluateData.Evaluate>) data.list;
-        if (this.list == null) {
-            this.list = new ArrayList<>();
-        }
-        this.list = list_temp;
-        // Covers a response that arrives before onLazyInitView has created the adapter and
-        // listeners.
+        // Copied rather than cast, so any List type from the response works.
+        this.list = new ArrayList<>(data.list);
+        if(data.page!=null){
+            totalPage=data.page.totalPage;
+            tv_answer_count.setText(data.page.totalRecord+"条评论");
+        }else {
+            tv_answer_count.setText(this.list.size()+"条评论");
+        }
+        showList();
+    }
+
+    /**
+     * Hands the current list to the adapter. Covers a response that arrives before
+     * onLazyInitView has created the adapter and listeners.
+     */
+    private void showList(){
         if(this.evaluateAdapter==null){
             setAdapter();
             setListener();
-
         }
         this.evaluateAdapter.setNewData(this.list);
-
     }
 
     private void setListener(){
@@ -434,6 +447,10 @@
                 // The course id for the answer-list page comes from the first evaluation's
                 // productId, so at least one evaluation must be loaded.
                 String id = evaluateAdapter.getData().get(0).productId;
+                // 评价缺少课程 id 时无法打开答疑列表
+                if(TextUtils.isEmpty(id)){
+                    return;
+                }
 
                 ARouter.getInstance()
                         .build("/page/classes/answer/list")
